The colour picker tests cover only one way out of the picker dialog: a touch followed by the back key, which must undo the touch. The ok button is never pressed, so nothing checks that confirming the dialog closes it and keeps the picked colour. Nothing checks either that a confirmed colour becomes what a later back press falls back to, or that backing out without touching changes nothing. A regression in any of these would pass unnoticed. Add cases for the confirm path and these cancel variants, without loosening the existing picker checks.

The single picker test, colourPickerRecoloursAndTheBackKeyRestores, shows colour page 6 and taps cell 1 so the mouth starts from a known 0xE61E28. It then taps cell 0 to open the picker, checks that the latest dialog is a Dia_col, and digs the picker view out of the dialog. It sends one down touch at the picker's centre, settles, and asserts that the mouth at (360, 532) is no longer 0xE61E28. After that it sends a back down and back up, settles, and asserts that the colour is 0xE61E28 again and the dialog is closed. That is the cancel path, and it is well covered.

The comment next to the view lookup lists the content row's children: the frame, the ColorPickerView and the ok button. The test uses child 1, the picker, and never touches child 2. So the one way a user actually commits a colour is untested. If the ok button stopped closing the dialog, or if it restored the old colour the way back does, every test here would still pass.

Two related behaviours are also open. First, after a colour is confirmed it should become the new baseline. Opening the picker again and pressing back should leave the confirmed colour on, not fall back to the cell 1 colour from before the first opening. If the dialog kept a stale "colour before the picker" across openings, the existing test could not catch it, because it only ever opens the picker once. Second, backing out of the picker without touching it should leave the colour exactly as it was. That is the simplest cancel case, and right now it is only implied.

I want the new cases to read as clearly as the existing one. Copying the dialog lookup, the centre touch and the two-event back press into three more tests would bury the intent. So I pull these steps into small static helpers beside cell(). The first taps cell 0 of page 6, checks the latest dialog is a Dia_col and is showing, and returns it. Two more return the picker view and the ok button from the content row, following the order the comment gives. Another sends the centre down touch and settles. The last sends the back down and up and settles. The existing test then uses them, and every assertion it made stays in place.

I considered reaching the ok button by an id instead of by child index. The existing test already addresses the picker by its position in the content row, and the comment documents that order, so indexing child 2 keeps to one way of finding things. If the layout ever changes, both lookups move together in one helper, which is better than having them scattered across tests.

The literal 0xE61E28 now appears in the picker test as the baseline the picker is measured against, and once in colourPagesRecolourThePartBeforeThem as the colour cell 1 paints. I give it a name, MOUTH_CELL_1, next to FACE, MOUTH and MOUTH_002, so each comparison says what it means. The colour page test switches to the constant as well, with its comment reworded to match. FACE, MOUTH and MOUTH_002 keep their names and values. Another test reads EditorTest.MOUTH and EditorTest.cell, and both stay as they are. The new helpers are package-level statics in the same style as cell(), so sibling tests could reuse them, though none needs to yet.

The confirm test follows the same setup: page 6, cell 1, open the picker, touch the centre. It then records the mouth pixel as the picked colour and asserts it differs from MOUTH_CELL_1. That repeats the existing test's check, but it guards the test from passing trivially if the touch ever stopped recolouring. It clicks the ok button with performClick, settles, and asserts that the dialog is no longer showing and the pixel still equals the picked value. With the present lines nothing pins this. With the new case, if the touch at centre yields some colour X, then after ok the pixel at (360, 532) must be X and not 0xE61E28.

The baseline test goes one step further. It confirms a colour with ok the same way, then opens the picker a second time and presses back without touching. The pixel must still be the confirmed colour X. I deliberately avoid a second touch. A touch at the centre would probably yield X again and make the check meaningless. A touch somewhere else would rest on the picker's colour layout, which nothing here pins down. Backing out with no touch isolates the question: what does the dialog restore? With a stale baseline the pixel would read 0xE61E28. With a correct one it reads X.

The plain no-touch cancel test opens the picker over MOUTH_CELL_1, presses back, and asserts that the dialog is closed and the mouth still reads MOUTH_CELL_1. It is small, but it separates the case where back restores a touched colour from the case where back alone does nothing harmful, such as resetting to the default MOUTH or clearing the part.

Settling matters in the helpers. The existing test settles twice for two frames after the touch and after the back press, because the face redraw probably runs through the main looper. I keep the same settle(2, () -> false) call inside the touch and back helpers, and after the ok click, so the pixel reads see the redrawn canvas. The helpers declare throws Exception, as the tests do, so whatever tapCell and settle throw passes straight through.

One edge is that ShadowDialog.getLatestDialog returns the most recent dialog. In the baseline test the second opening creates a new dialog, or re-shows the same one. Either way, the opening helper returns whatever is latest and asserts it is showing, so the back press goes to the dialog that is actually open. The test never touches the first dialog again after checking it closed.

Nothing outside the tests changes, and no check gets weaker. The original test still asserts the touch recolours, back restores 0xE61E28, and the dialog closes. It asserts the same things through the helpers, now spelled with the constant. The header comment at the top lists the editor jobs the file covers. I widen its mention of the colour picker to say both confirm and cancel are covered, so the description matches what the file now exercises.

To sum up the example values: under the present lines, page 6 cell 1 gives 0xE61E28, a centre touch gives some other value, and back gives 0xE61E28 again. Nothing is said about ok. Under the new lines the same sequence holds. In addition, centre touch then ok keeps that other value X with the dialog closed. A second opening followed by back still shows X. Opening and backing out with no touch keeps 0xE61E28.

@@ -1,6 +1,6 @@
 /*
- * Issue: editor jobs (tabs, parts, colours, the colour picker, autosave), the face composer and
- * the splash particles, and the rules they rest on.
+ * Issue: editor jobs (tabs, parts, colours, the colour picker with its ok and back paths,
+ * autosave), the face composer and the splash particles, and the rules they rest on.
  */
 package com.garderio.pengSweetLolitaAvatar;
 
@@ -47,6 +47,8 @@
 public class EditorTest {
     // Face-canvas points: (360, 532) mouth; (360, 518) mouth 001 but not 002 (face there).
     static final int FACE = 0xFFE0C8, MOUTH = 0xE53935, MOUTH_002 = 0xF06292;
+    // Cell 1 of colour page 6 paints the mouth this colour; the picker tests start from it.
+    static final int MOUTH_CELL_1 = 0xE61E28;
 
     /**
      * Swipe test: a left swipe moves the pager to page 1, then showPage jumps to page 5. Each
@@ -110,6 +112,42 @@
         throw new AssertionError(name + " not on page " + page);
     }
 
+    /** Taps cell 0 of colour page 6, which the caller has shown, and returns the picker it opens. */
+    static Dialog openPicker(MengActivity editor) throws Exception {
+        tapCell(editor, 6, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof Dia_col);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The picker dialog's content: the frame, the ColorPickerView, the ok button. */
+    private static ViewGroup pickerContent(Dialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LinearLayout01)).getChildAt(0);
+    }
+
+    static View picker(Dialog dialog) {
+        return pickerContent(dialog).getChildAt(1);
+    }
+
+    static View okButton(Dialog dialog) {
+        return pickerContent(dialog).getChildAt(2);
+    }
+
+    /** One down touch at the picker's centre, then a settle so the face is redrawn. */
+    static void touchCentre(View picker) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
+        settle(2, () -> false);
+    }
+
+    /** A back press, sent as a down event then an up event, then a settle. */
+    static void pressBack(Dialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        settle(2, () -> false);
+    }
+
     @Test
     public void pickingPartsRedrawsTheFaceAndDeletablePartsComeOff() throws Exception {
         MengActivity editor = openEditor(start());
@@ -146,10 +184,10 @@
     public void colourPagesRecolourThePartBeforeThem() throws Exception {
         MengActivity editor = openEditor(start());
         showPage(editor, 6);
-        // Cell 1 of colour page 6 turns the mouth 0xE61E28. Tapping the same cell again restores
-        // the default MOUTH colour.
-        tapCell(editor, 6, 1);
-        assertEquals(0xE61E28, pixel(editor, 360, 532));
+        // Cell 1 of colour page 6 turns the mouth MOUTH_CELL_1. Tapping the same cell again
+        // restores the default MOUTH colour.
+        tapCell(editor, 6, 1);
+        assertEquals(MOUTH_CELL_1, pixel(editor, 360, 532));
         tapCell(editor, 6, 1);
         assertEquals(MOUTH, pixel(editor, 360, 532));
 
@@ -184,25 +222,65 @@
         MengActivity editor = openEditor(start());
         showPage(editor, 6);
         // Cell 1 sets a known colour first, so the picker's change and the undo can both be
-        // measured against 0xE61E28. Cell 0 opens the picker.
-        tapCell(editor, 6, 1);
-        tapCell(editor, 6, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof Dia_col);
-        // its content: the frame, the ColorPickerView, the ok button
-        View picker = ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.LinearLayout01)).getChildAt(0)).getChildAt(1);
-        long t = SystemClock.uptimeMillis();
+        // measured against MOUTH_CELL_1. Cell 0 opens the picker.
+        tapCell(editor, 6, 1);
+        Dialog dialog = openPicker(editor);
         // One down touch at the picker's centre must recolour the mouth at once.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, picker.getWidth() / 2f, picker.getHeight() / 2f, 0));
-        settle(2, () -> false);
-        assertNotEquals(0xE61E28, pixel(editor, 360, 532));
+        touchCentre(picker(dialog));
+        assertNotEquals(MOUTH_CELL_1, pixel(editor, 360, 532));
         // A back press, sent as a down event then an up event, must close the dialog and restore
         // the colour it held before the picker opened.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(dialog);
+        assertEquals(MOUTH_CELL_1, pixel(editor, 360, 532));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonClosesThePickerAndKeepsThePickedColour() throws Exception {
+        MengActivity editor = openEditor(start());
+        showPage(editor, 6);
+        tapCell(editor, 6, 1);
+        Dialog dialog = openPicker(editor);
+        touchCentre(picker(dialog));
+        int picked = pixel(editor, 360, 532);
+        assertNotEquals(MOUTH_CELL_1, picked);
+        // Unlike the back key, the ok button closes the dialog and leaves the picked colour on.
+        okButton(dialog).performClick();
         settle(2, () -> false);
-        assertEquals(0xE61E28, pixel(editor, 360, 532));
         assertFalse(dialog.isShowing());
+        assertEquals(picked, pixel(editor, 360, 532));
+    }
+
+    @Test
+    public void aConfirmedColourIsWhatALaterBackKeyRestores() throws Exception {
+        MengActivity editor = openEditor(start());
+        showPage(editor, 6);
+        tapCell(editor, 6, 1);
+        Dialog first = openPicker(editor);
+        touchCentre(picker(first));
+        int picked = pixel(editor, 360, 532);
+        okButton(first).performClick();
+        settle(2, () -> false);
+        assertFalse(first.isShowing());
+        // The picker opens again over the confirmed colour. Backing out with no touch must keep
+        // that colour, not fall back to MOUTH_CELL_1 from before the first opening.
+        Dialog second = openPicker(editor);
+        pressBack(second);
+        assertFalse(second.isShowing());
+        assertEquals(picked, pixel(editor, 360, 532));
+        assertNotEquals(MOUTH_CELL_1, pixel(editor, 360, 532));
+    }
+
+    @Test
+    public void backKeyWithNoTouchLeavesTheColourAsItWas() throws Exception {
+        MengActivity editor = openEditor(start());
+        showPage(editor, 6);
+        tapCell(editor, 6, 1);
+        // Opening the picker and backing straight out must change nothing on the face.
+        Dialog dialog = openPicker(editor);
+        pressBack(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(MOUTH_CELL_1, pixel(editor, 360, 532));
     }
 
     @Test
